Two tests treat a change on the screen as proof that the server has already written to the Store. If the activity updates the view before the server answers, the Store checks run too early and fail at random. The tests should wait for the stored rows themselves.

In the first test, the wait after tapping btn_send looks for the sent text among the rows of chat_detil. The comment above it claims this means the server has already stored the reply. That only holds if the activity attaches the row after the server responds. If it appends the text as soon as the button is tapped, the next line can run too early. Patients.where("consultation_replies", ...) then returns an empty list, and get(0) throws IndexOutOfBoundsException instead of giving a clear failure. For the same reason, reply_status on the consultation map may still be "0" when it is read. That value is also read without holding Store.lock(), while server threads may be writing it.

The medicines test has the same gap. It taps tv_continue, waits only for tv_advice to become visible, and then counts prescriptions for the consult_id at once. Showing the advice view and writing the prescription are separate steps, and nothing orders the first after the second.

The fix is to keep the existing screen waits and add waits on the Store itself, in the same way the phrases test already waits on Patients.where("phrases", ...). For the first test I wait until a consultation_replies row exists. I also wait until reply_status reads "1", reading it under Store.lock() to match how the rows are inserted. For the medicines test I wait until the prescriptions list is non-empty. Every existing assertion stays, so nothing is loosened. The check for exactly one prescription still catches a duplicate write, and the content and "1" checks still pin the stored values. I rewrite the misleading comment in the first test so it no longer claims a guarantee the code cannot give.

Take an activity that shows the reply locally and posts it afterwards. Today the first test can reach get(0) on an empty list and fail with an index error. With the change it keeps looping the main looper until the row and the status are in place, then asserts "先按原方案服药，周五来复诊" and "1". When the server answers first, the new waits are satisfied at once and nothing else changes.

@@ -121,9 +121,15 @@
 
         ((EditText) chat.findViewById(R.id.edit_send)).setText("先按原方案服药，周五来复诊");
         Tap.on(chat.findViewById(R.id.btn_send));
-        // Waiting for the new row first means the server has already stored the reply before the
-        // table is queried below.
+        // The new row can be attached before the server answers, so the stored reply and the
+        // replied status are awaited too before the tables are checked below.
         MainLooper.runUntil(() -> texts(rows, R.id.tv_contect).contains("先按原方案服药，周五来复诊"));
+        MainLooper.runUntil(() -> !Patients.where("consultation_replies", "consultation_id", consultation.get("id")).isEmpty());
+        MainLooper.runUntil(() -> {
+            synchronized (Store.lock()) {
+                return "1".equals(Store.str(consultation, "reply_status"));
+            }
+        });
         Map<String, Object> reply = Patients.where("consultation_replies", "consultation_id", consultation.get("id")).get(0);
         assertEquals("先按原方案服药，周五来复诊", Store.str(reply, "content"));
         // The send must also mark the consultation as replied.
@@ -161,6 +167,9 @@
         // consult_id, hides the continue button and shows the advice view.
         Tap.on(chat.findViewById(R.id.tv_continue));
         MainLooper.runUntil(() -> chat.findViewById(R.id.tv_advice).getVisibility() == View.VISIBLE);
+        // The advice view can show before the server records the prescription, so that is
+        // awaited as well.
+        MainLooper.runUntil(() -> !Patients.where("prescriptions", "consult_id", Store.str(consultation, "id")).isEmpty());
         assertEquals(View.GONE, chat.findViewById(R.id.tv_continue).getVisibility());
         assertEquals(1, Patients.where("prescriptions", "consult_id", Store.str(consultation, "id")).size());
         assertTrue(((TextView) chat.findViewById(R.id.tv_drug_title)).getText().toString().startsWith("推荐"));
